When a step of the category sheet test fails, the failure says too little to act on. A wait that runs out does not give the categories the repository held or the texts on screen. A row that cannot be scrolled to loses the reason each attempt failed. A missing category ends in a bare null error, and the deletion stamp check fails without showing the stamp. Every such failure should state which expectation broke and what was found instead, with the underlying error still attached. What the test checks, and its order, must stay the same.

The test is a chain: each step waits for the state the previous one should have left. That makes the waits the places where nearly every regression will surface, and they are also the places that say least. A condition such as live() == listOf("花草" to "expense") collapses to a Boolean before anyone can read it. The wait helper only learns false, so when it gives up it can probably report little more than that time ran out.

Take a save that stores 花草 under the wrong type. live() then yields one pair, 花草 with income, and the comparison with 花草 and expense stays false until the wait ends. Today the value that would settle the question in a second is thrown away. With the new lines the failure reads that 花草 is not the only live category, of type expense, and goes on with live [(花草, income)] and the texts on screen. If the save never happened at all, the same message shows live [] and, if the form is still open, its labels and field content, which points at a different fault.

The scroll in tap has a worse version of this. It wraps performScrollToNode in runCatching and keeps only isSuccess, so the exception from each attempt is dropped on purpose. That is right for retrying, but after 10_000 ms the reader cannot tell a dialog that never opened from an open dialog without the row. I keep the most recent exception in a local variable and put its message into the final failure. The retry itself and its limit do not move.

I want one small wrapper around a wait rather than a try block at every step. It runs the wait, and if anything is thrown it raises an AssertionError with a sentence about the expectation, a description of the state, and the caught error as cause. I catch Throwable because I recall the Compose timeout type extending Throwable directly, so catching Exception would miss it. Keeping the cause matters too, since the wait may end for a reason other than time, for instance a query that throws inside the condition.

The obvious alternative is to put expected and actual lists into a dedicated comparison helper and feed it pairs. I decide against that because the present conditions differ: the single-category steps compare lists, the two-category steps compare sets, one counts rows and one looks at nodes. Folding them together would mean changing what some of them accept. Passing the existing wait as a lambda leaves each condition exactly as written. Changing the shared wait function is also possible, but other tests probably use it, and it could not know what state is interesting here.

The state is described lazily, through a lambda that only runs on failure. A passing run therefore reads nothing extra from the repository or the semantics tree. By default it reports the live categories and the screen texts together. The seeding wait is the exception: live() filters out presets, so after a partial seed it would show an empty list and mislead. There I report the total count instead, so a seed stuck at 21 says 21 categories against the expected 22.

Describing the state can itself fail, for example when the database is the thing that broke. If that second error escaped, it would replace the first one and hide it. So the description is guarded, and when it throws, the message says the state is unreadable and names that error, while the original remains the cause. For the screen texts I also allow the case of no Compose root, which gives an empty list rather than an exception. Field content is included beside ordinary text, because a name still sitting in an input is a telling sign.

The id lookups use !! twice, before and after the rename. If getCategoryByName returns null, the result is a NullPointerException that names neither the category nor its type. A lookup that fails with both, plus the live categories, covers the two uses. The equality check after the rename gets a message as well, since two bare ids do not explain that the rename was supposed to keep the row.

The database check has a quieter gap: the result of moveToFirst() is ignored. If deletion ever removed the row outright, the cursor would be empty and getLong(0) would throw an index error, which reads like a mistake in the test. Asserting on the returned Boolean turns that into a plain statement that the file holds no row of 兼职. The condition is not new in substance, because an empty cursor fails today as well.

The stamp comparison has no message. Suppose the row exists but its column is null: getLong(0) should read that as 0, 0 is not greater than the current time minus 60_000, and the assertion fails silently. I print the column through getString(0), so null appears as null and not as 0, next to the current time. I take the clock once so that the printed time is the one compared. A stamp of 1000 with the clock at 100000 still fails, since 1000 is not above 40000, and now shows both numbers.

No extra test case is needed, because the expectations themselves are unchanged. What deserves a check is each failure path: altering one expected name at a time should produce a message that holds the real state and carries the first error as its cause. The steps, their order and their conditions have to read the same as before, so that a green run means exactly what it means now.

@@ -40,7 +40,16 @@
     private fun tap(name: String, control: String) {
         // The row may lie outside the visible part of the sheet. The test retries scrolling the
         // dialog's scrollable node until the row can be reached.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(name)) }.isSuccess }
+        // The last attempt's error is kept, because the timeout alone does not tell a missing
+        // dialog from a missing row.
+        var last: Throwable? = null
+        explained("the row of $name cannot be reached to tap '$control'", { "${last?.message}; on screen ${shown()}" }) {
+            rule.waitUntil(10_000) {
+                runCatching { rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(name)) }
+                    .onFailure { last = it }
+                    .isSuccess
+            }
+        }
         // Several rows carry the same buttons. The control is therefore the node whose vertical
         // center lies within 1 px of this row's center.
         val y = rule.onNode(hasText(name)).fetchSemanticsNode().boundsInRoot.center.y
@@ -56,10 +65,36 @@
      */
     private fun live() = runBlocking { rule.repo().getAllCategoriesOnce() }.filter { !it.isPreset }.map { it.name to it.type }
 
+    /** The id of the category [name] of [type]; fails with the live categories if there is none. */
+    private fun idOf(name: String, type: String) =
+        (runBlocking { rule.repo().getCategoryByName(name, type) }
+            ?: throw AssertionError("no $type category is named $name; live ${live()}")).id
+
+    /** Every text on screen, the content of input fields included. */
+    private fun shown() = rule.onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /** Runs [wait]; if it throws, fails with [failure] and the state [seen] reads then, keeping the error as cause. */
+    private fun explained(failure: String, seen: () -> Any? = { "live ${live()}; on screen ${shown()}" }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the first error.
+            val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$failure; found: $state", e)
+        }
+    }
+
     @Test fun addRenameAndSoftDeleteCategories() {
         // Waits until the start has finished seeding its 22 categories, so the sheet and `live()`
         // see a settled table.
-        rule.waitFor { runBlocking { rule.repo().getAllCategoriesOnce().size == 22 } }
+        explained("the start does not seed 22 categories", { "${runBlocking { rule.repo().getAllCategoriesOnce().size }} categories" }) {
+            rule.waitFor { runBlocking { rule.repo().getAllCategoriesOnce().size == 22 } }
+        }
         rule.openTab("我的")
         rule.onNodeWithText("分类管理").performClick()
         tap("支出分类", "+")
@@ -71,35 +106,46 @@
         // and overwritten.
         rule.onNodeWithText("  ").performTextReplacement("花草")
         rule.onNodeWithText("保存").performClick()
-        rule.waitFor { live() == listOf("花草" to "expense") }
+        explained("花草 is not the only live category, of type expense") {
+            rule.waitFor { live() == listOf("花草" to "expense") }
+        }
 
         tap("收入分类", "+")
         rule.onNodeWithText("分类名称").performTextInput("兼职")
         rule.onNodeWithText("保存").performClick()
-        rule.waitFor { live().toSet() == setOf("花草" to "expense", "兼职" to "income") }
+        explained("兼职 is not saved as income beside 花草") {
+            rule.waitFor { live().toSet() == setOf("花草" to "expense", "兼职" to "income") }
+        }
         // The id is kept so the rename can be shown to change this same row instead of adding one.
-        val id = runBlocking { rule.repo().getCategoryByName("花草", "expense")!!.id }
+        val id = idOf("花草", "expense")
 
         tap("花草", "编辑")
         // `hasSetTextAction` picks the edit field rather than the row label that also shows 花草.
         rule.onNode(hasText("花草") and hasSetTextAction()).performTextReplacement("园艺")
         rule.onNodeWithText("保存").performClick()
-        rule.waitFor { live().toSet() == setOf("园艺" to "expense", "兼职" to "income") }
-        assertEquals(id, runBlocking { rule.repo().getCategoryByName("园艺", "expense")!!.id })
+        explained("花草 is not renamed to 园艺") {
+            rule.waitFor { live().toSet() == setOf("园艺" to "expense", "兼职" to "income") }
+        }
+        assertEquals("the rename to 园艺 must keep the id of 花草", id, idOf("园艺", "expense"))
 
         // Deleting keeps the row, stamped with the time of deletion.
         tap("兼职", "删除")
-        rule.waitFor { live() == listOf("园艺" to "expense") }
+        explained("兼职 is not deleted, leaving only 园艺") {
+            rule.waitFor { live() == listOf("园艺" to "expense") }
+        }
         // The row must also leave the screen, not only the repository result.
-        rule.waitFor { rule.onAllNodes(hasText("兼职")).fetchSemanticsNodes().isEmpty() }
+        explained("兼职 is still on screen after its deletion") {
+            rule.waitFor { rule.onAllNodes(hasText("兼职")).fetchSemanticsNodes().isEmpty() }
+        }
         // The file opened read-only is the one the app's Room database uses. Reading it directly
         // reaches the soft-deleted row.
         SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("bill_aggregator.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT deleted_at_epoch_ms FROM categories WHERE name = '兼职'", null).use {
-                it.moveToFirst()
+                assertTrue("the database file holds no row of 兼职", it.moveToFirst())
                 // The stamp must fall within the last minute, so it was set when the delete was
-                // tapped.
-                assertTrue(it.getLong(0) > System.currentTimeMillis() - 60_000)
+                // tapped. `getString` shows a missing stamp as null.
+                val now = System.currentTimeMillis()
+                assertTrue("deleted_at_epoch_ms of 兼职 is ${it.getString(0)}, checked at $now", it.getLong(0) > now - 60_000)
             }
         }
     }
